The rewarded video countdown dies if the player does not yet know the video's length on the first tick. That is the normal case when the countdown starts before playback is prepared. The close button then never shows a count. It also cannot be restarted, because the runnable still counts as posted. Worse, with the default zero threshold, a tap on the empty close button closes the ad at once.

Wanted: while the duration is unknown, the countdown keeps waiting for it instead of giving up, and closing stays blocked. A negative duration from the player should also count as unknown.

Today CountRunnable.run asks the player for the duration only while videoDurationSeconds is 0, then always calls updateCountSeconds and reschedules only if remainingSeconds is above 0. When getDuration still returns 0 on that first tick, the duration stays 0. The remaining count becomes 0 minus the truncated position, which is 0 or negative. The runnable therefore shows empty text and never posts itself again. The field comment promises that a 0 duration "makes CountRunnable read it again on its next tick". In practice there is no next tick.

Restarting does not help either. postCountRunnable only posts while countRunnablePosted is false, and a tick that stops on its own leaves that flag true. For example, with getDuration returning 0 and position 0 on the first tick, the button stays blank for the whole video. Only an explicit removeCountRunnable, which probably happens in a subclass's onPause, re-enables posting. A creative like the one calling postCountRunnable from bindData is exactly the case where the player may not be prepared yet.

The close path has a matching flaw. canShowCloseText compares videoDurationSeconds minus remainingSeconds with skipThresholdSeconds. With an unknown duration and a remaining count of 0, that is 0 >= 0 under the default threshold, so it returns true. CloseClickListener then calls onClose while the button shows no text at all, before a single second of the ad has been measured. Under a positive threshold the check happens to be false, but only by accident of the arithmetic.

My plan handles the unknown duration in one place in the runnable. After the read attempt, if videoDurationSeconds is still 0, run sets the button text from buildCountText, which is already empty in that state. It posts itself again after one second and returns before touching the remaining count. remainingSeconds keeps its old value and nothing is computed from a meaningless duration. Once the player reports a whole second or more, the existing flow takes over unchanged, including the "stop at 0 or below" rule. I considered a guard inside updateCountSeconds instead. But the decision to keep polling belongs with the rescheduling logic, and leaving updateCountSeconds alone keeps its meaning for subclasses that may call it directly.

canShowCloseText also gets an explicit videoDurationSeconds > 0 condition in front of the elapsed comparison. That fixes both the close label, which buildCountText already suppresses when the duration is 0, and the tap handler, since both rely on this one test. The comments on the duration field and on skipThresholdSeconds are updated to match. With a zero threshold, the close text now appears from the first tick that knows the duration, not from the very first tick.

updateVideoDuration needs one more guard. Java integer division truncates toward zero, so a player reporting -1 already yields 0. A larger negative "unknown" value, such as -5000, yields -5, though. The duration would then be nonzero and never re-read, the remaining count would go negative, and the countdown would stop with empty text. Clamping anything not above 0 to 0 routes that case into the same polling path.

Edge cases: a creative that is marked finished still stops at the top of run before any player call, so polling ends there. removeCountRunnable cancels a polling tick like any other, because it is the same runnable object. A player that never reports a duration keeps polling once a second until finished or removal, which is cheap and preferable to a dead countdown. The end-of-video case is untouched. Duration 30 with position 30000 still gives 0, shows "0s" once, stops, and canShowCloseText remains true, because 30 - 0 >= any threshold up to 30.

Worked example under the new code. On the first tick getDuration returns 0, so the text is empty and the tick is reposted. On the next tick getDuration returns 30000 and the position is 1200, so the duration becomes 30, remaining 29, and the button reads "29s". Before the fix, the first tick ended everything, and a tap with threshold 0 closed the ad. A test should drive a fake player returning 0, then 30000. It should assert that a second tick is posted, that the text becomes "29s", and that canShowCloseText is false while the duration is 0. A negative getDuration such as -5000 should leave videoDurationSeconds at 0.

@@ -135,12 +135,14 @@
     protected MaterialFileData materialFile;
     /**
      * Whole seconds; 0 means the duration is not known yet, which makes CountRunnable read it
-     * again on its next tick and makes buildCountText return empty text.
+     * again on its next tick instead of counting, makes buildCountText return empty text and
+     * keeps canShowCloseText false.
      */
     protected long videoDurationSeconds; // 视频时长(s)
     /**
      * Elapsed seconds required before closing is allowed. Nothing in this class assigns it, so it
-     * stays 0 unless a subclass sets it, and with 0 the close text shows from the first tick.
+     * stays 0 unless a subclass sets it, and with 0 the close text shows from the first tick
+     * that knows the duration.
      */
     protected int skipThresholdSeconds; // 倒计时阈值(s)
     /**
@@ -556,11 +558,14 @@
     /**
      * Compares elapsed seconds, duration minus remaining, with the threshold. For example,
      * duration 30, threshold 5 and remaining 25 give 5 >= 5, true; remaining 26 gives 4, false.
+     * While the duration is still 0 it is always false, since nothing has been counted yet.
      */
     final boolean canShowCloseText()
     {
         boolean flag = false;
-        if (videoDurationSeconds - remainingSeconds >= skipThresholdSeconds)
+        // Without a known duration the elapsed time is meaningless, so closing stays blocked even
+        // with a zero threshold.
+        if (videoDurationSeconds > 0L && videoDurationSeconds - remainingSeconds >= skipThresholdSeconds)
         {
             flag = true;
         }
@@ -687,11 +692,13 @@
 
     /**
      * Integer division drops the fraction, treating the player's value as milliseconds; 15999
-     * becomes 15. A player that reports no duration yet leaves this at 0.
+     * becomes 15. A player that reports no duration yet, or a negative one, leaves this at 0.
      */
     protected final void updateVideoDuration()
     {
-        videoDurationSeconds = videoPlayer.getDuration() / 1000L;
+        long durationSeconds = videoPlayer.getDuration() / 1000L;
+        // A negative value means the player has no duration yet; keep 0 so it is read again.
+        videoDurationSeconds = durationSeconds > 0L ? durationSeconds : 0L;
         LogTool.debug(TAG, "setVideoDurationFromPlayer =" + videoDurationSeconds);
     }
 
@@ -805,7 +812,8 @@
 
     /**
      * Each second: reads the player's position, shows the count text on the countdown/close
-     * button, and runs again until the count ends or the creative is finished.
+     * button, and runs again until the count ends or the creative is finished. While the
+     * duration is still unknown it only polls for it and keeps running.
      */
     static class CountRunnable implements Runnable {
         private final RewardVideoBaseCreative creative;
@@ -825,6 +833,13 @@
             // whole second.
             if (creative.videoDurationSeconds == 0L) {
                 creative.updateVideoDuration();
+            }
+            // Nothing to count down from yet: show no text and ask again on the next tick instead
+            // of computing a remaining count that would stop the countdown for good.
+            if (creative.videoDurationSeconds == 0L) {
+                creative.closeCountView.setText(creative.buildCountText());
+                creative.countHandler.postDelayed(this, 1000L);
+                return;
             }
             creative.updateCountSeconds();
             creative.closeCountView.setText(creative.buildCountText());
